FingerprintKeyStore can only hand out a Cipher for encryption. Anything a caller protects with the biometric key can therefore never be read back through this class.

Callers should also be able to get a Cipher for decryption by passing the IV that was used for encryption. Asking for one must never create, delete or replace the key, because a new key cannot read old data. If the key is missing or permanently invalidated, the caller should get null, so it can ask the user to set things up again. Other failures should still be thrown. Encryption must behave as it does today.

The class is built around one AES/CBC key, but its only Cipher factory, createCipher, calls init with Cipher.ENCRYPT_MODE and takes no arguments. CBC decryption needs the same key and also the IV from the encryption, and createCipher has no parameter through which that IV could arrive. A caller that stores something under this key therefore gets no help from this object when it wants the data back. It would have to use the public keyStore and KEY_NAME and repeat the transformation string itself.

A concrete case shows the gap. Suppose a caller holds 32 bytes of ciphertext and the 16-byte IV that belongs to it. Today the only Cipher on offer is in encrypt mode, so after authentication doFinal would encrypt those 32 bytes again and return 48 bytes, because PKCS7 adds a full block to aligned input. With createDecryptCipher(iv) the same caller gets a Cipher in DECRYPT_MODE set to its IV. The same 32 bytes then come back as 16 to 31 bytes of plaintext, depending on the padding.

The obvious shortcut would be a mode parameter on createCipher. I decide against it because the recovery described in the header comment is wrong for decryption. There, a key error leads to the entry being deleted and recreated, and init then runs again. For encryption that is reasonable, since any valid key will do for new data. For decryption it would produce a Cipher that initialises cleanly and can never recover the plaintext, so the real problem would only surface later and look like corrupt data.

The same argument applies to getSecretKey. It generates a key when the lookup finds none, so calling it from the decrypt path would quietly create a fresh key for data that this key never encrypted. I need a lookup without side effects. The expression keyStore.getKey(KEY_NAME, null) as? SecretKey already stands twice in getSecretKey, so I move it into a private findSecretKey and let both paths use it. getSecretKey keeps its order: look up, generate on a miss, look up again, and throw the same IllegalStateException if that also fails.

With an empty keystore the difference is easy to see. A call to createCipher goes through getSecretKey, which generates a key and carries on, and that stays so. A call to createDecryptCipher with any IV finds null from findSecretKey, logs that there is no key and returns null. KEY_NAME is still absent afterwards, so asking for a decrypt Cipher has no effect on what the keystore holds.

For the result type I choose a nullable Cipher over a new exception class. A lost key is an expected state on a device where the user can change the enrolled fingerprints, and the caller has one sensible answer to it: discard the old ciphertext and encrypt again. A null makes the compiler remind Kotlin callers of that case. It does not say whether the key was missing or invalidated, but the caller reacts the same way to both, and the log separates them.

Only two exception types become null: KeyPermanentlyInvalidatedException and UnrecoverableKeyException. The first is what init throws for an invalidated key, and the second is how getKey can report a key it is unable to load. A plain InvalidKeyException is deliberately left out. It is the supertype of KeyPermanentlyInvalidatedException and covers failures that do not prove the key is lost, so turning it into null could make a caller throw away data that is still readable.

A malformed IV belongs with the errors that are thrown. If a caller passes 12 bytes instead of 16, init rejects the parameters, and the exception is logged and rethrown. That is a programming mistake or damaged storage, and reporting it as a lost key would hide it. I add no length check of my own, because the provider already validates the IV against the AES block size and a second check would only duplicate that.

The decrypt path also leaves an invalidated entry in place. Deleting it there would be tempting, but it would turn a read into a write, and the next createCipher call deals with such an entry anyway, as the header comment says. This has one consequence that callers need to know. Once createCipher has replaced the key, a decrypt Cipher for older ciphertext initialises without error, and the failure appears only in doFinal, usually as a padding error. The Cipher cannot detect this at init, so I state it in the KDoc of both functions.

The transformation string has to be identical for both modes, so I move the template into a private TRANSFORMATION constant. It is built from the same three KeyProperties constants, which are compile-time constants, so const val is allowed and the resulting value does not change. The generated key must also permit decryption. Its purposes are set where the key is generated and probably include it already, but I still have to check that, since keys already on devices cannot gain a purpose later.

Existing callers are not affected. FingerPrintDialog calls FingerprintKeyStore.createCipher() with no arguments, and both the signature and the non-null return type stay. What changes around it is documentation: the header comment speaks of an encrypt-mode Cipher only and counts three methods, which would no longer be true. The KDoc of createCipher should now tell callers to keep cipher.iv next to the ciphertext, because decryption is impossible without it.

The tests that matter need a device or emulator with an enrolled biometric, since the key requires user authentication. A round trip should encrypt with createCipher, keep its iv, and recover the plaintext through createDecryptCipher. With no entry under KEY_NAME, createDecryptCipher should return null and containsAlias should still be false afterwards. After a new fingerprint is enrolled, it should return null and leave the alias present. A 12-byte IV with a valid key should throw instead of returning null.

@@ -1,9 +1,10 @@
 /*
- * Keeps one AES/CBC key in the Android keystore under KEY_NAME and hands out an encrypt-mode
- * Cipher for it. The key can only be used after user authentication. createCipher gets the key
- * from getSecretKey, which calls generateKeyIfNeeded when the key is absent. If init then fails
- * with a key error, the entry is deleted and recreated, and init runs a second time. All three
- * methods share the lazily loaded keystore.
+ * Keeps one AES/CBC key in the Android keystore under KEY_NAME and hands out encrypt-mode and
+ * decrypt-mode Ciphers for it. The key can only be used after user authentication. createCipher
+ * gets the key from getSecretKey, which calls generateKeyIfNeeded when the key is absent. If init
+ * then fails with a key error, the entry is deleted and recreated, and init runs a second time.
+ * createDecryptCipher only looks the key up. It never generates, deletes or replaces the key, and
+ * returns null when the key is gone. All methods share the lazily loaded keystore.
  */
 package com.bravobex.base.biometrics
 
@@ -17,14 +18,19 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 /**
- * 指纹密钥管理类，支持密钥生成与获取。
+ * 指纹密钥管理类，支持密钥生成与获取，以及加密和解密 Cipher 的创建。
  */
 object FingerprintKeyStore {
 
   const val KEY_NAME = "command_auth_key"
   const val TAG = "FingerprintKeyStore"
+
+  // Encryption and decryption must use the same transformation.
+  private const val TRANSFORMATION =
+    "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
 
   // 使用懒加载避免重复初始化
   val keyStore: KeyStore by lazy {
@@ -74,21 +80,30 @@
    * 密钥不存在时，自动生成密钥。
    */
   fun getSecretKey(): SecretKey {
-    // Generation runs only when getKey returns null or a non-SecretKey, and a second miss ends in
+    // Generation runs only when findSecretKey returns null, and a second miss ends in
     // IllegalStateException.
-    return (keyStore.getKey(KEY_NAME, null) as? SecretKey) ?: run {
+    return findSecretKey() ?: run {
       generateKeyIfNeeded()
-      keyStore.getKey(KEY_NAME, null) as? SecretKey
+      findSecretKey()
     } ?: throw IllegalStateException("SecretKey is null after generation")
   }
 
   /**
-   * 生成并初始化 Cipher。若密钥无效，则尝试强制重新生成。
+   * 只查找密钥，不存在时返回 null，不会生成新密钥。
+   */
+  private fun findSecretKey(): SecretKey? {
+    // An entry that is not a SecretKey counts as missing.
+    return keyStore.getKey(KEY_NAME, null) as? SecretKey
+  }
+
+  /**
+   * 生成并初始化加密用的 Cipher。若密钥无效，则尝试强制重新生成。
+   *
+   * 解密时需要同一个 IV，请将 cipher.iv 与密文一起保存。
+   * 密钥重新生成后，用旧密钥加密的数据无法再解密。
    */
   fun createCipher(): Cipher {
-    val cipher = Cipher.getInstance(
-      "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
-    )
+    val cipher = Cipher.getInstance(TRANSFORMATION)
     try {
       cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
     } catch (e: Exception) {
@@ -116,4 +131,34 @@
     return cipher
   }
 
+  /**
+   * 生成并初始化解密用的 Cipher。
+   * 密钥不存在或已永久失效时返回 null，此时旧密文无法再解密，需要重新加密。
+   *
+   * 如果密钥在加密之后被重新生成，这里不会报错，错误要到 doFinal 时才会出现。
+   *
+   * @param iv 加密时 createCipher 返回的 Cipher 的 IV
+   */
+  fun createDecryptCipher(iv: ByteArray): Cipher? {
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    try {
+      // getSecretKey is not used here, because a newly generated key cannot decrypt existing data.
+      val secretKey = findSecretKey()
+      if (secretKey == null) {
+        LogUtils.d(TAG, "No key available for decryption.")
+        return null
+      }
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+    } catch (e: Exception) {
+      LogUtils.d(TAG, "Decrypt cipher init failed: ${e.message}", e)
+      // Only these errors mean that the key is lost. The entry is left for createCipher to replace.
+      if (e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException) {
+        return null
+      }
+      // 其他异常（例如 IV 无效）直接抛出
+      throw e
+    }
+    return cipher
+  }
+
 }
